A push event is reported in steps: received, shown, then clicked. The click usually happens later, when all that is left of the event is the Intent behind the notification. Today an event can be read from an Intent but not stored in one, so callers must repeat the extra names by hand. Even then the circle id, message source, ct, st and r never come back. We want a push event to be stored in an Intent and rebuilt with the same descriptive values, all of them settable in the usual chained style. Existing push Intents must give the same events as now.

The Intent constructor of PushPbParam is the only bridge between an Intent and a push event, and it goes one way. It pulls five string extras, msgId, contId, viewType, floating and push_app, using names typed directly into the calls. Nothing in the class does the reverse, so code that wants to hand an event on to a later step has to know those five names, and also that each value must be a string.

That matters because of how the event is used. The ptype field moves through received, shown and clicked, and the click naturally happens when the user opens the notification, probably in another component and perhaps in another process. The object that was marked as shown is gone by then. What survives is the Intent, so whatever the Intent does not hold is missing from the click report, and the click no longer matches the earlier steps.

Two things are lost today. The first is anything the constructor never reads: circleId, ct, st and r have no extra at all, and msgsrc is set to an empty string unconditionally. The second is anything written slightly wrong by hand. An Integer under viewType makes getStringExtra return null, parseInt then throws NumberFormatException, and msgtype silently becomes 1001.

I want the writing side to live in this class, next to the reading side, as a putExtras method that takes an Intent and returns it. Both sides then draw their names from one nested interface of constants, Extra, in the same shape as the existing PrType interface. With one list of names, a spelling mistake can no longer break the link between writer and reader.

An alternative is to make the whole object Parcelable or Serializable and store it under a single extra. I decide against it because the constructor already has a format of plain string extras which incoming push Intents rely on, and a second format would mean two reading paths. Separate string extras keep one path for both a fresh push and an event that has been stored.

The five existing names have to stay exactly as they are, since whatever produces the push Intents depends on them. The five new ones all start with push_, following push_app: push_circle_id, push_msgsrc, push_ct, push_st and push_r. I avoid a bare circleId because a push Intent could plausibly carry that name already for navigation, and reading it would quietly change what is reported for pushes that work today.

For the new values, a missing extra must mean the same as it does now. A small private helper, stringExtra, returns a fallback when getStringExtra gives null. For ct, st and r the fallback is the field's own current value, which at that point in the constructor is its initial one, so ct remains "push" when nothing is stored. For msgsrc the fallback is the empty string that the constructor sets today. circleId needs no fallback, because null is a fair reading of an absent circle.

The constructor fills its fields mostly through setters, and ct, st and r have none to use. I add setCt, setSt and setR in the same chained form as their neighbours. They serve the constructor, and they let the code that first builds an event give it every descriptive value in one chain before storing it. The fields themselves keep their names and types, and I add no instance field, since the sending side probably takes its parameters from the fields and an extra one could end up in the report.

I deliberately leave ptype out of the Intent. It says which step is being reported, and the step is exactly what differs between the component that stores the event and the one that rebuilds it. If it were carried, an event stored after show() would come back as 4, and a forgotten click() would be reported as a second display. Left out, it stays 0 until the rebuilt event is marked, which is what the comment on the field already promises for a new event. I extend that comment so the omission is stated where a reader looks for it.

Take an event with msgId "m1", contid "c9", msgtype 7, pushapp 2, prtype FLOATING_WINDOW, circleId "88" and msgsrc "ops". If a caller copies the five known extras by hand correctly, the present constructor gives back the first five values, but circleId is not restored and msgsrc is "". With putExtras the Intent holds viewType "7", push_app "2", floating "true", push_circle_id "88" and push_msgsrc "ops", and the constructor restores all seven. After click() the ptype is 5.

Now take an ordinary push Intent that has msgId "m2" and floating "TRUE" and nothing else. At present msgtype becomes 1001 because viewType is missing, prtype is NOTIFICATION because only the exact string "true" selects the floating window, and msgsrc is "". With the new reading the results are the same: the parse and its catch behave as before, the floating comparison is untouched, and each new extra is absent and falls back.

Some edges follow from the format. floating can only express two states, so a prtype outside the two PrType constants comes back as NOTIFICATION; I accept that, as those constants are the documented values. A ct, st, msgsrc or r that was explicitly set to null comes back as its fallback, because null and absent look alike to getStringExtra. An event built without a type stores viewType "0" and is rebuilt with 0, which is faithful to the event, whereas leaving the extra out would turn it into 1001.

putExtras writes all ten extras every time, including null ones. Skipping nulls would let a stale contId or circle from a reused Intent attach itself to a different message. The price is that a viewType or contId already in the Intent is replaced by the event's own value, which a caller may care about if the same Intent also drives navigation. The usual case is that both describe the same message, but the method's comment should say plainly that it overwrites.

Tests should pin down the full circuit: an event with every descriptive value set, stored and rebuilt, compares equal field by field, with ptype 0 before marking. A second test should feed the constructor an Intent holding only the old extras and check the fallbacks, 1001 for a missing viewType and "push" for ct among them. A third should store an event with a null contid into an Intent that already has a contId and confirm that the old value does not come back. It is also worth asserting the five existing names as literal strings, because a renamed constant value would pass the circuit test and still break real pushes.

@@ -2,6 +2,9 @@
  * A push-message pingback, built from a message id or from a push Intent's extras. It is then
  * marked as received, shown or clicked through ptype before send() routes it to
  * PingbackHelper.pushPingback(). Only msgId is required; without it send() does nothing.
+ *
+ * The steps of one push may be reported from different components. putExtras() stores the event
+ * in an Intent, and the Intent constructor rebuilds it there for the next step.
  */
 package com.iqiyi.pingbackapi.pingback.params;
 
@@ -17,19 +20,21 @@
     }
 
     /**
-     * Reads the msgId, contId, viewType, floating and push_app extras from the Intent.
+     * Reads the extras named in Extra from the Intent, whether they came with the push or were
+     * written by putExtras(). When their extra is missing, ct, st and r keep their defaults and
+     * msgsrc is empty. ptype is never read, so the event still has to be marked.
      */
     public PushPbParam(Intent intent) {
-        String msgId = intent.getStringExtra("msgId");
-        String contId = intent.getStringExtra("contId");
-        String floating = intent.getStringExtra("floating");
-        String pushapp = intent.getStringExtra("push_app");
+        String msgId = intent.getStringExtra(Extra.MSG_ID);
+        String contId = intent.getStringExtra(Extra.CONT_ID);
+        String floating = intent.getStringExtra(Extra.FLOATING);
+        String pushapp = intent.getStringExtra(Extra.PUSH_APP);
 
         this.msgId = msgId;
         try {
             // A missing viewType also lands in the catch, since parseInt(null) throws
             // NumberFormatException, so msgtype becomes 1001.
-            setMsgtype(Integer.parseInt(intent.getStringExtra("viewType")));
+            setMsgtype(Integer.parseInt(intent.getStringExtra(Extra.VIEW_TYPE)));
         } catch (NumberFormatException e) {
             setMsgtype(1001);
         }
@@ -38,7 +43,11 @@
         // NOTIFICATION (0).
         setPrtype("true".equals(floating) ? PushPbParam.PrType.FLOATING_WINDOW
                 : PushPbParam.PrType.NOTIFICATION);
-        setMsgsrc("");
+        setCircleId(intent.getStringExtra(Extra.CIRCLE_ID));
+        setMsgsrc(stringExtra(intent, Extra.MSG_SRC, ""));
+        setCt(stringExtra(intent, Extra.CT, ct));
+        setSt(stringExtra(intent, Extra.ST, st));
+        setR(stringExtra(intent, Extra.R, r));
         setPushapp(pushapp);
     }
 
@@ -49,7 +58,8 @@
     public String ct = "push";//推送内容的来源
     public String st = "";
     /**
-     * Stays 0 until receive(), show() or click() is called.
+     * Stays 0 until receive(), show() or click() is called. putExtras() does not store it, so an
+     * event rebuilt from an Intent starts at 0 again.
      */
     public int ptype;//1：接收，4：展现 5:点击
     public int pushapp = PushApp.iqiyi;//0；OPPO  1；VIVO 2；华为 3：小米 4：三星 5；iqiyi推送 6；其他
@@ -76,6 +86,30 @@
         return this;
     }
 
+    /**
+     * Stores this event in the Intent as the extras that the Intent constructor reads. For
+     * example, call putExtras(intent) when the notification is built, and
+     * new PushPbParam(intent).click().send() when it is opened.
+     * All ten extras are written, null values included, so any of the same name that the Intent
+     * already has are overwritten. ptype is left out, since the next step sets its own.
+     *
+     * @return the Intent that was passed in
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtra(Extra.MSG_ID, msgId);
+        intent.putExtra(Extra.CONT_ID, contid);
+        // The constructor reads strings only, so numbers and flags are stored as strings too.
+        intent.putExtra(Extra.VIEW_TYPE, String.valueOf(msgtype));
+        intent.putExtra(Extra.FLOATING, String.valueOf(prtype == PrType.FLOATING_WINDOW));
+        intent.putExtra(Extra.PUSH_APP, String.valueOf(pushapp));
+        intent.putExtra(Extra.CIRCLE_ID, circleId);
+        intent.putExtra(Extra.MSG_SRC, msgsrc);
+        intent.putExtra(Extra.CT, ct);
+        intent.putExtra(Extra.ST, st);
+        intent.putExtra(Extra.R, r);
+        return intent;
+    }
+
     @Override
     public void send() {
         // Drops the event silently when msgId is null or empty.
@@ -88,8 +122,26 @@
         return !TextUtils.isEmpty(msgId);
     }
 
+    /**
+     * Returns the string extra, or the fallback when it is missing, null or not a String.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
     public PushPbParam setContid(String contid) {
         this.contid = contid;
+        return this;
+    }
+
+    public PushPbParam setCt(String ct) {
+        this.ct = ct;
+        return this;
+    }
+
+    public PushPbParam setSt(String st) {
+        this.st = st;
         return this;
     }
 
@@ -121,6 +173,11 @@
         return this;
     }
 
+    public PushPbParam setR(String r) {
+        this.r = r;
+        return this;
+    }
+
     public PushPbParam setPrtype(int prtype) {
         this.prtype = prtype;
         return this;
@@ -132,6 +189,24 @@
     public interface PrType {
         int NOTIFICATION = 0;
         int FLOATING_WINDOW = 1;
+    }
+
+    /**
+     * The names of the Intent extras that hold a push event. All values are strings.
+     */
+    public interface Extra {
+        // These come with the push itself, so the names must not change.
+        String MSG_ID = "msgId";
+        String CONT_ID = "contId";
+        String VIEW_TYPE = "viewType";
+        String FLOATING = "floating";
+        String PUSH_APP = "push_app";
+        // These are written by putExtras(); the prefix keeps them apart from other extras.
+        String CIRCLE_ID = "push_circle_id";
+        String MSG_SRC = "push_msgsrc";
+        String CT = "push_ct";
+        String ST = "push_st";
+        String R = "push_r";
     }
 
     /**
